The size checks for the MMUSIA screens only mean anything at xhdpi. The helper that reads a text size back in sp assumes two pixels per sp, so the tests can only show that the header title is 14 sp and the FREE label 10 sp on that one screen density. Nothing shows that these sizes hold on lower or higher density screens, where a size given in raw pixels would look wrong. The sizes should be read back using the density of the screen the view is on. The more-games screen and the other-games pop-up should also be checked at several other densities.

The file checks the screens the plugin opens, and two of its tests also check text sizes: the more-games activity and the other-games pop-up. Both assert that the header title reads 14 sp and the FREE label on a row reads 10 sp, each within half an sp. The conversion sits in the private helper sp, which takes the TextView's getTextSize in pixels and divides it by a fixed 2. Its comment says as much: text size in sp on an xhdpi screen, 2 px a sp. The header of the class says tests that measure text run at xhdpi so sizes can be compared in sp, and both tests carry @Config(qualifiers = "xhdpi").

So today the size checks only hold at that single density. The plugin could set a size in raw pixels that happens to look right at xhdpi, or it could set it in sp as intended. Either way a 14 sp title and a 28 px title read as 28 px at xhdpi, and both pass. The tests cannot tell them apart. The point of checking in sp is that the label keeps its size across screens, and a single density cannot show that.

The fix has two parts. The helper has to read back sp using the real scale of the screen the view is on. Then there have to be cases at other densities that would fail if the plugin sized text in pixels. For the scale I use the view's own resources, label.getResources().getDisplayMetrics().scaledDensity. Under Robolectric the density qualifier sets the density, and scaledDensity follows it times the font scale, which is 1 by default. I take scaledDensity rather than density because sp is defined against it. If a test ever sets a font scale, the helper then still answers in sp.

I could keep the fixed divisor and add a second helper that takes the density as an argument. That leaves a helper whose answer is wrong whenever the config changes without it, and every new test would have to repeat the density in two places. Reading the metrics from the view keeps the one helper correct for every qualifier. At xhdpi it divides by exactly 2, as before, so the two existing tests assert the same values against the same pixels as today. No check gets looser.

Worked through at hdpi: if the title is truly 14 sp it draws at 21 px. The present helper returns 21 / 2 = 10.5, which fails the 14 check even though the screen is right. The new helper returns 21 / 1.5 = 14. Now suppose the plugin hard-coded 28 px. At xhdpi both helpers give 14 and nothing is caught. At hdpi the new helper gives 28 / 1.5 ≈ 18.7, outside the half-sp tolerance, so that test fails as it should. The FREE label works the same way: 10 sp is 15 px at hdpi and reads back as 10.

Each new case has to know it really runs at the density it claims. Otherwise a qualifier that is ignored would make the test pass for the wrong reason. So each one also asserts the scaledDensity it expects before it checks sizes: 1.5 for hdpi, 3 for xxhdpi, 1 for mdpi and 4 for xxxhdpi, within 0.01. That pins the premise and keeps the size checks honest.

Building the more-games screen takes several steps today, all inside the first test. It calls Mmusia.showMoreGames, takes the next started intent from the host activity, asserts that it names MMUSIAMoreGamesActivity, and builds that activity from the intent. The new cases need the same steps, so I move them into a private instance method openMoreGames that returns the built screen. The intent-class assertion moves with it, so every caller still checks it. The explanatory comment that showMoreGames only starts an intent moves into the helper too. The existing test then starts from that method and keeps every assertion it had.

The other-games pop-up needs the same treatment on a smaller scale. Showing it, taking the latest dialog from ShadowDialog and asserting that it shows are three lines, and the new cases would otherwise repeat them. A small openOtherGames helper returns the showing dialog, and the existing test uses it without dropping the isShowing check. I leave the news test alone. It also calls getLatestDialog and checks isShowing, but it opens a different pop-up and measures no text.

For the more-games screen I add cases at hdpi and xxhdpi. For the other-games pop-up I add cases at mdpi and xxxhdpi. Together they cover scales of 1, 1.5, 3 and 4 besides the existing 2, so a fixed pixel size cannot match at more than one of them. I split them across the two screens rather than testing every pair. The screens probably share the row layout and the header id, so the spread catches a pixel size on either one without multiplying near-identical tests. Each case reads the same views as the existing ones: the header title through the window's decor view, and the FREE label on a row from the adapter. The more-games cases use row 0 and the pop-up cases use row 1, as the existing tests do, because those rows are already known to hold a FREE label.

The pop-up cases need the dialog's scale. I read it from dialog.getContext().getResources(). That is the context the dialog's views inflate from, so it matches what the helper sees through each view's own resources.

The tolerance of half an sp stays in every case. In pixels it tightens at mdpi, to half a pixel, and widens at xxxhdpi, to two pixels. That is the right behaviour: the allowance is in the unit the plugin should be using. Text sizes in Android are floats, and a 10 sp label at 1.5 gives exactly 15 px, so rounding should not push any case near the edge.

The class header comment becomes false once the helper reads the screen's own scale. I rewrite it to say that sizes are read back in sp through the screen's scaled density, so they can be checked at xhdpi and at other densities. The helper's javadoc changes the same way, since 2 px a sp is no longer what it does. I leave the @Config(qualifiers = "xhdpi") lines on the two existing tests. They still describe where those cases run, and moving them would change what the existing checks pin.

What the new cases pin down is the plugin's promise that the header title is 14 sp and the FREE label 10 sp, independent of screen. Under the present helper they would not even pass on a correct plugin at any density but xhdpi. Under the new helper they pass on a correct plugin and fail on one that sizes text in pixels. The helpers and tests call only what the file already calls, plus getResources, getDisplayMetrics and getContext from the platform. The imports for Dialog, Intent, Robolectric, Config and ShadowDialog are already there, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the MMUSIA screens the plugin opens: the more-games activity, the other-games and news
  * pop-ups, the about box and the app-of-the-day message. All of them are filled from the feed that
- * the local server started by PluginTestBase serves. Tests that measure text run at xhdpi, so
- * sizes can be compared in sp.
+ * the local server started by PluginTestBase serves. Text sizes are read back in sp through the
+ * scaled density of the screen each view is on, so the same sp sizes can be checked at xhdpi and
+ * at lower and higher densities, where a size set in raw pixels would no longer match.
  */
 package up;
 
@@ -40,20 +41,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 	
-	/** text size in sp on an xhdpi screen (2 px a sp) */
+	/** text size in sp, using the scaled density of the screen the view is on */
 	private static float sp(View view, int id) {
-		return ((TextView) view.findViewById(id)).getTextSize() / 2;
-	}
-	
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void moreGamesScreenListsTheFeedsGames() throws Exception {
+		TextView label = (TextView) view.findViewById(id);
+		return label.getTextSize() / label.getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	/**
+	 * Asks the plugin for the more-games screen and builds the activity named by the intent it
+	 * starts.
+	 */
+	private MMUSIAMoreGamesActivity openMoreGames() {
 		Mmusia.showMoreGames();
 		// showMoreGames only starts an intent; the test builds the named activity from that intent
 		// itself in order to inspect it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), intent.getComponent().getClassName());
-		MMUSIAMoreGamesActivity screen = Robolectric.buildActivity(MMUSIAMoreGamesActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MMUSIAMoreGamesActivity.class, intent).setup().get();
+	}
+	
+	/** Opens the other-games pop-up and returns it once it shows. */
+	private Dialog openOtherGames() {
+		Mmusia.showOtherGames();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+	
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void moreGamesScreenListsTheFeedsGames() throws Exception {
+		MMUSIAMoreGamesActivity screen = openMoreGames();
 		assertNotNull(((ImageView) screen.findViewById(MMUSIA.RES_ID_IMG_MOREGAMES_HEAD)).getDrawable());
 		AbsListView list = screen.findViewById(MMUSIA.RES_ID_LISTVIEW_MOREGAMES);
 		// The served feed holds two games, and the first is shown as Space Run with a FREE label.
@@ -72,11 +90,33 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void moreGamesTextKeepsItsSpSizesAtHdpi() throws Exception {
+		MMUSIAMoreGamesActivity screen = openMoreGames();
+		// hdpi draws 1.5 px a sp, so a 14 sp title is 21 px and a 10 sp FREE label 15 px.
+		assertEquals(1.5, screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		AbsListView list = screen.findViewById(MMUSIA.RES_ID_LISTVIEW_MOREGAMES);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(14, sp(screen.getWindow().getDecorView(), MMUSIA.RES_ID_TITLE_MOREGAMES_HEAD), 0.5);
+		assertEquals(10, sp(row, MMUSIA.RES_ID_MOREGAMES_ITEM_FREE), 0.5);
+	}
+	
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void moreGamesTextKeepsItsSpSizesAtXxhdpi() throws Exception {
+		MMUSIAMoreGamesActivity screen = openMoreGames();
+		// xxhdpi draws 3 px a sp, so a size fixed in pixels for xhdpi would read as two thirds.
+		assertEquals(3, screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		AbsListView list = screen.findViewById(MMUSIA.RES_ID_LISTVIEW_MOREGAMES);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(14, sp(screen.getWindow().getDecorView(), MMUSIA.RES_ID_TITLE_MOREGAMES_HEAD), 0.5);
+		assertEquals(10, sp(row, MMUSIA.RES_ID_MOREGAMES_ITEM_FREE), 0.5);
+	}
+	
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void otherGamesPopUpShowsGamesAndCloses() throws Exception {
-		Mmusia.showOtherGames();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openOtherGames();
 		AbsListView grid = dialog.findViewById(MMUSIA.RES_ID_LISTVIEW_MOREGAMES);
 		// The grid's grandparent shows which pop-up layout holds it: BeforeExitView for other
 		// games, MoreGamesDialogView for news.
@@ -90,6 +130,30 @@
 		assertEquals("market://details?id=com.example.wordhunt", shadowOf(activity).getNextStartedActivity().getDataString());
 		dialog.findViewById(MMUSIA.RES_ID_BEFOREEXIT_BTN_CLOSE).performClick();
 		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void otherGamesTextKeepsItsSpSizesAtMdpi() throws Exception {
+		Dialog dialog = openOtherGames();
+		// mdpi draws one px a sp, so the sizes read the same in px and in sp.
+		assertEquals(1, dialog.getContext().getResources().getDisplayMetrics().scaledDensity, 0.01);
+		AbsListView grid = dialog.findViewById(MMUSIA.RES_ID_LISTVIEW_MOREGAMES);
+		View row = grid.getAdapter().getView(1, null, grid);
+		assertEquals(14, sp(dialog.getWindow().getDecorView(), MMUSIA.RES_ID_TITLE_MOREGAMES_HEAD), 0.5);
+		assertEquals(10, sp(row, MMUSIA.RES_ID_MOREGAMES_ITEM_FREE), 0.5);
+	}
+	
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void otherGamesTextKeepsItsSpSizesAtXxxhdpi() throws Exception {
+		Dialog dialog = openOtherGames();
+		// xxxhdpi draws 4 px a sp, twice the xhdpi scale.
+		assertEquals(4, dialog.getContext().getResources().getDisplayMetrics().scaledDensity, 0.01);
+		AbsListView grid = dialog.findViewById(MMUSIA.RES_ID_LISTVIEW_MOREGAMES);
+		View row = grid.getAdapter().getView(1, null, grid);
+		assertEquals(14, sp(dialog.getWindow().getDecorView(), MMUSIA.RES_ID_TITLE_MOREGAMES_HEAD), 0.5);
+		assertEquals(10, sp(row, MMUSIA.RES_ID_MOREGAMES_ITEM_FREE), 0.5);
 	}
 	
 	@Test
